Calls to `recordCallCount` that overlap can erase each other's result. Each one loads all stored counts, changes its own entry and later writes everything back, so the slower call overwrites whatever was stored in between. Two overlapping calls for one msisdn can count as one. Two calls for different msisdns can drop one number's entry entirely, after which `isFirstTime` answers true again for a number that was already recorded today. Every recorded call should be counted, however the calls overlap. The stored JSON, the keys and the public functions should stay as they are.

`recordCallCount` works in three steps. It gets the whole map from `getPref()`, which reads the current snapshot through `dataStore.data.firstOrNull()`. It then changes the entry for one msisdn in memory and hands the map to `savePref(pref)`, which writes the encoded JSON in its own `dataStore.edit`. The comment above that last call already admits that read and write are separate steps and that concurrent calls may lose an increment.

The cause is that only the final assignment `it[key] = json` happens inside the DataStore transaction. DataStore runs `edit` blocks one after another, but by the time this block runs, the JSON has been computed from a snapshot that may be out of date. Serialising the writes does not help when each write carries an old copy of everything.

The comment also understates the damage. All msisdns live in one JSON string, so a stale write replaces the entries of other numbers too. Suppose the store is empty and two coroutines record numbers A and B on 2024-05-03. Both read an empty map. The first stores {"A":{"2024-05-03":1}}, then the second stores {"B":{"2024-05-03":1}}. A is gone, `isFirstTime("A")` finds no entry, treats it as 0 and returns true. The class is used to hold back API calls that should happen once a day, so that wrong answer probably means a repeated request.

With a single number the loss is milder but still wrong. If A already has a count of 1 today and two calls overlap, both read 1 and both write 2, where the right result is 3. `isFirstTime` still returns false in that case, because it only compares the count with 0.

The natural fix is to move the whole read, increment and write into one `dataStore.edit` block. The block receives the latest stored preferences, so the second of two overlapping calls starts from the result of the first. In the example with A and B, the second call decodes {"A":{"2024-05-03":1}}, adds B and stores both entries. In the single-number example, the first call writes 2, the second reads 2 and writes 3.

I considered a `Mutex` around the existing steps, since it would leave the helpers alone. It would only protect calls that go through the same `CallDailyOncePref` object, though, and two objects built with the same store and key would still overwrite each other. DataStore already offers the right scope of exclusion, so a second lock would add something to maintain and give a weaker guarantee.

The helpers have to change shape for this. `savePref` cannot keep calling `dataStore.edit` itself, because starting an `edit` from inside another `edit` on the same store would wait on itself and never finish. It should instead take the `MutablePreferences` of the running transaction and assign the key there, which needs one new import. `getPref` has the matching problem: it reads from `dataStore.data`, and inside the transaction I want the preferences that the block was given. I make it a plain decoding function, `decodePref`, which accepts a nullable `Preferences`. Neither helper suspends any more.

`isFirstTime` only reads, so it needs no transaction. It passes `dataStore.data.firstOrNull()` to `decodePref`, which is the same snapshot as today, and its comparison with 0 is untouched. A caller that first asks `isFirstTime` and then records the call still performs two separate operations, so two coroutines could both be told true before either one records. Closing that gap would need a different public operation, and I leave it out because the problem here is lost counts.

The position of `getToday()` matters around midnight. If it were evaluated before the transaction, a call could take 2024-05-02, wait, and run after another call had already stored 2024-05-03 for the same msisdn. Since `msisdnPref.clear()` drops every other date, the late call would wipe the new day's entry and put yesterday's back. Evaluating the date inside the block means it is read in the same order as the writes, so this cannot happen as long as the device clock does not go backwards.

The rest of the function keeps its order: clear the old dates, store `calledTimes + 1`, log through `debugLog`, put the entry back and save. The JSON layout and the preference key stay the same, so counts already on a device remain readable. The fallback to an empty string when encoding fails also stays. The comment about losing an increment becomes false and has to go, and the class and function comments should state the new guarantee.

A test should use a real preferences DataStore on a temporary file, because a fake that does not serialise `edit` would prove nothing. One case launches many `recordCallCount` calls for a single msisdn at once and checks that the stored count equals the number of calls. Another records many different msisdns in parallel and checks that `isFirstTime` is false for each of them afterwards. A sequential case should confirm that an entry for an earlier date is replaced by today's date with a count of 1.

@@ -1,6 +1,7 @@
 package com.evnorex.robi_airtel_super_app.data.local_storage.pref_storage
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,6 +27,9 @@
  * {
  *   "<msisdn>": { "yyyy-MM-dd": 1 }
  * }
+ *
+ * All msisdns share one JSON string, so recording a call reads and rewrites that string within a
+ * single DataStore transaction. Otherwise overlapping calls would overwrite each other's entries.
  */
 class CallDailyOncePref(
     private val dataStore: DataStore<Preferences>,
@@ -33,8 +37,12 @@
 ) {
     private val key = stringPreferencesKey(prefKey)
 
-    private suspend fun getPref(): MutableMap<String, MutableMap<String, Int>> {
-        val map = dataStore.data.firstOrNull()?.get(key)?.let {
+    /**
+     * Decodes the call counts held in [prefs], which is either a snapshot of the store or the
+     * preferences of a running transaction.
+     */
+    private fun decodePref(prefs: Preferences?): MutableMap<String, MutableMap<String, Int>> {
+        val map = prefs?.get(key)?.let {
             try {
                 Json.decodeFromString<MutableMap<String, MutableMap<String, Int>>>(it)
             } catch (e: Exception) {
@@ -55,7 +63,14 @@
      */
     private fun getToday(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    private suspend fun savePref(map: MutableMap<String, MutableMap<String, Int>>) {
+    /**
+     * Writes [map] into [prefs], the preferences of a running transaction. It must not start an
+     * edit of its own, because a nested edit on the same store would never finish.
+     */
+    private fun savePref(
+        prefs: MutablePreferences,
+        map: MutableMap<String, MutableMap<String, Int>>
+    ) {
         val json = try {
             Json.encodeToString(map)
         } catch (e: Exception) {
@@ -63,14 +78,14 @@
             Logger.t("SAFELY_HANDLED").d(e)
             ""
         }
-        dataStore.edit { it[key] = json }
+        prefs[key] = json
     }
 
     /**
      * Returns true if no call has been recorded for the given [msisdn] today.
      */
     suspend fun isFirstTime(msisdn: String): Boolean {
-        val pref = getPref()
+        val pref = decodePref(dataStore.data.firstOrNull())
         val today = getToday()
         // A missing msisdn or a missing today's entry both count as zero, so first-time.
         return (pref[msisdn]?.get(today) ?: 0) == 0
@@ -78,21 +93,28 @@
 
     /**
      * Increments today's call count for [msisdn], dropping the counts of earlier days.
+     *
+     * Overlapping calls are each counted, whether they are for the same msisdn or different ones.
      */
     suspend fun recordCallCount(msisdn: String) {
-        val pref = getPref()
-        val today = getToday()
-        val msisdnPref = (pref[msisdn] ?: emptyMap()).toMutableMap()
-        val calledTimes = msisdnPref[today] ?: 0
+        // Read, increment and write share one transaction, so an overlapping call waits for this
+        // one and then starts from its result.
+        dataStore.edit { prefs ->
+            val pref = decodePref(prefs)
+            // Read inside the transaction, so a call that waited past midnight cannot replace the
+            // new day's entry with yesterday's date.
+            val today = getToday()
+            val msisdnPref = (pref[msisdn] ?: emptyMap()).toMutableMap()
+            val calledTimes = msisdnPref[today] ?: 0
 
-        // Clearing before writing keeps only today's key, so old dates never accumulate; e.g.
-        // {"2024-05-02":3} becomes {"2024-05-03":1}.
-        msisdnPref.clear()
-        msisdnPref[today] = calledTimes + 1
-        debugLog(msisdnPref, "call-count")
+            // Clearing before writing keeps only today's key, so old dates never accumulate; e.g.
+            // {"2024-05-02":3} becomes {"2024-05-03":1}.
+            msisdnPref.clear()
+            msisdnPref[today] = calledTimes + 1
+            debugLog(msisdnPref, "call-count")
 
-        pref[msisdn] = msisdnPref
-        // Read and write are separate steps, so concurrent calls may lose an increment.
-        savePref(pref)
+            pref[msisdn] = msisdnPref
+            savePref(prefs, pref)
+        }
     }
 }
